The refresh logic of this dialog binding is harder to follow than its behaviour deserves. Each "is this value exactly empty" check is spelled out by hand five times. A trail of flag bits is OR-ed into a local copy that nothing reads, and comments have to explain that. An else branch fills in defaults that are never applied, and a second mask test repeats the first. I want the refresh reduced to what it actually does: read the item, work out each view's visibility, write the views. No visible result should change, including how null and "" are treated.

The refresh method does its real work in three steps. It copies and clears `dirtyFlags`, reads the model into locals when `dirtyFlags & 5L` is nonzero, and turns those locals into visibilities and texts on the views. Around that core sits a lot of code that changes nothing. After each emptiness test, a block ORs constants such as 262144L/131072L, 16384L|65536L, 16L|64L, 1024L/512L, 256L/128L and 4096L/2048L into the local `dirtyFlags`. The comment inside the first of those blocks says it plainly: the bits only record which branch was taken, never reach `this.dirtyFlags`, and nothing later reads them.

Those blocks can't change the outcome. The only later readers of the local are the `(dirtyFlags & 5L) != 0` tests, and ORing higher bits never changes whether bit 1 or bit 4 is set. Inside the outer `if (viewModelChanged != 0L)` those tests are always true anyway, because `viewModelChanged` is that same mask result. Removing every one of them leaves the branch decisions identical.

The second source of noise is the outer else branch. It runs only when neither bit 1 nor bit 4 is set. It assigns null texts and zero visibilities, and its own comment admits they are never applied. That is because the view writes sit behind `if ((dirtyFlags & 5L) != 0)`, the same condition as the outer if. The else exists only so the compiler sees every local as definitely assigned before the write block. If the write block moves inside the outer if, those locals are only read where they were just assigned. The defaults and the duplicate mask test can then both go.

The view-write lines are indented twelve spaces inside their own mask test, which is exactly the depth they need inside the outer if. So I can drop the closing brace of the outer if, the else body, and the `if ((dirtyFlags & 5L) != 0) {` line. The existing closing brace after `this.footerLayout.setVisibility(footerLayoutVisible);` then closes the outer if instead. The write lines themselves stay as they are, in the same order. I put a short comment in front of them so the reader knows why no second test is needed.

The third simplification is the emptiness test. Title and image use a ternary `x != null ? x.equals("") : false`. Cancel name, edit hint and send name use a four-line if/else that computes the same thing. All five mean "exactly the empty string; null is not empty". I want one private static helper in the class, taking a nullable string and returning `value != null && value.equals("")`. Each of the five booleans then becomes a single call. The comments beside them already describe these semantics ("a null title counts as not empty", "Only \"\" counts as no hint"), and they stay as written.

I considered un-nesting the whole method with an early return when the mask is zero, declaring each local where it is first assigned. That reads nicely, but it re-indents every getter line and every view write, so a reader can't easily check that those lines are unchanged. Keeping the existing nesting and cutting only the dead parts keeps the getter calls, their order, and the view writes untouched. The behavioural claim is then easy to verify.

I also considered keeping the ternary form inline everywhere instead of adding a helper. That still leaves five copies of one rule, and that rule is the one this binding's visibility logic hinges on: "" hides, null shows. With a single named helper, anyone who later wants null to count as empty changes one line and sees that it affects all five views. I keep the helper private and static so it adds nothing to the binding's surface.

Some edge cases need checking. With a null model, the null branch sets every string except `firstLabelText` and the list to null, and `firstLabelText` keeps its initial null. The helper returns false for null, so the first, second and fourth labels, the icon, the input layout and the footer are visible. The list and the third label are hidden. That matches what the `setViewModel` javadoc promises and what the old ternaries and if/else forms gave. A string of one space is not equal to "", so it still counts as non-empty, just as the cancel-name comment says.

Here is one example. A model has title "", cancel name "Cancel", send name "", items null, edit hint "Name" and image null. Under the current lines `viewModelTitleEmpty` is true, so the fourth label is GONE. The cancel flag is false, so the first label is VISIBLE. The send flag is true, so the second label is GONE. The items are null, so the list is GONE and the footer VISIBLE. The hint is non-empty, so the third label is GONE and the input layout VISIBLE. The null image gives false, so the icon is VISIBLE. Under the new lines each boolean comes from the helper on the same string and gives the same value, so the eight visibilities come out identical. The texts written are the same strings, and the hint on `inputLayout` is still "Name".

Second example: `invalidateAll` runs with no model set. `dirtyFlags` is 4 when the pass starts and the mask test succeeds. Both versions take the null branch and write null texts with the visibilities above. If a pass ever starts with a clear mask, the old code computed unused defaults and skipped the writes. The new code does nothing at all. That is likely rare, since both setters that matter set bit 1 or bit 4 before requesting a rebind, but in either case no view is touched.

One comment becomes false and needs mending. Above `firstLabelText` the comment says it starts as null because "the null-model branch and the else branch below both leave it unassigned". Once the else defaults are gone, only the null-model branch matters. The other locals are still declared without initialisers at the top, but they are now assigned on both model branches, or computed right after them, before the views read them. I'll say that instead. The comment inside the null branch, that all empty tests come out false for null, stays true with the helper.

Nothing outside the refresh method changes. `setViewModel`, `invalidateAll`, `setActions`, `setVariable`, `hasPendingBindings` and the constructors keep their code. The mapper elsewhere in the program still builds this binding through the public two-argument constructor and gets the same object. The bit values 1 and 4 and the way the real `this.dirtyFlags` field is copied and cleared stay exactly as they are. Only the never-read local bits disappear.

A test should pin down the null-versus-empty rule for each of the five strings independently. Set one field to "" and the rest to non-empty text, run the pending bindings, and check that only the matching view is GONE. Then repeat with null and check that the view stays VISIBLE. It should also cover an empty but non-null item list, which shows the list and hides the footer. The third label and the input layout should always have opposite visibilities. With an empty hint the third label shows and the input layout hides; any other hint, including null, gives the reverse. The input field should receive the same text content as the third label.

Finally, I should confirm that after these cuts the local `viewModelChanged` is still meaningful: it is the outer condition and is still read there. The local `dirtyFlags` is now read only once, to compute it. That is fine, and the copy-and-clear comment above it stays accurate.

@@ -162,8 +162,8 @@
         // Nonzero exactly when bit 1 or bit 4 is set: 1 after setViewModel alone, 4 after
         // invalidateAll, 5 after both.
         long viewModelChanged = dirtyFlags & 5L;
-        // Only this text starts as null, because the null-model branch and the else branch below
-        // both leave it unassigned.
+        // Only this text starts as null, because the null-model branch leaves it unassigned. The
+        // rest are assigned on both branches before the views below read them.
         String firstLabelText = null;
         String secondLabelText;
         String editHint;
@@ -210,58 +210,21 @@
 
             // Empty means exactly ""; a null title counts as not empty and leaves the fourth label
             // visible.
-            boolean viewModelTitleEmpty = fourthLabelText != null ? fourthLabelText.equals("") : false;
+            boolean viewModelTitleEmpty = isExactlyEmpty(fourthLabelText);
             // Same exact-empty test as the title: "" hides the first label, while null or " "
             // leaves it visible.
-            boolean viewModelCancelBtnNameEmpty;
-            if (firstLabelText != null) {
-                viewModelCancelBtnNameEmpty = firstLabelText.equals("");
-            } else {
-                viewModelCancelBtnNameEmpty = false;
-            }
-            if (viewModelChanged != 0L) {
-                // The bits OR-ed into the local copy from here on only record which branch was
-                // taken. They never reach this.dirtyFlags, and nothing later reads them.
-                dirtyFlags |= viewModelCancelBtnNameEmpty ? 262144L : 131072L;
-            }
+            boolean viewModelCancelBtnNameEmpty = isExactlyEmpty(firstLabelText);
 
             boolean viewModelItemsNotNull = viewModelItems != null;
-            if ((dirtyFlags & 5L) != 0) {
-                if (viewModelItemsNotNull) {
-                    dirtyFlags |= 16384L | 65536L;
-                } else {
-                    dirtyFlags |= 8192L | 32768L;
-                }
-            }
 
             // Only "" counts as no hint. A null hint shows the input layout and hides the third
             // label, as does any text such as "Name".
-            boolean viewModelEditHintEmpty;
-            if (editHint != null) {
-                viewModelEditHintEmpty = editHint.equals("");
-            } else {
-                viewModelEditHintEmpty = false;
-            }
-            if ((dirtyFlags & 5L) != 0) {
-                if (viewModelEditHintEmpty) {
-                    dirtyFlags |= 16L | 64L;
-                } else {
-                    dirtyFlags |= 8L | 32L;
-                }
-            }
-
-            boolean viewModelImageEmpty = iconImageURL != null ? iconImageURL.equals("") : false;
+            boolean viewModelEditHintEmpty = isExactlyEmpty(editHint);
+
+            boolean viewModelImageEmpty = isExactlyEmpty(iconImageURL);
             // An empty send name hides the second label, just as an empty cancel name hides the
             // first.
-            boolean viewModelSendBtnNameEmpty;
-            if (secondLabelText != null) {
-                viewModelSendBtnNameEmpty = secondLabelText.equals("");
-            } else {
-                viewModelSendBtnNameEmpty = false;
-            }
-            if ((dirtyFlags & 5L) != 0) {
-                dirtyFlags |= viewModelSendBtnNameEmpty ? 1024L : 512L;
-            }
+            boolean viewModelSendBtnNameEmpty = isExactlyEmpty(secondLabelText);
 
             boolean viewModelTitleNotEmpty = !viewModelTitleEmpty;
             // 8 and 0 are View.GONE and View.VISIBLE.
@@ -277,34 +240,13 @@
             inputLayoutVisible = viewModelEditHintEmpty ? 8 : 0;
             boolean viewModelImageNotEmpty = !viewModelImageEmpty;
             secondLabelVisible = viewModelSendBtnNameEmpty ? 8 : 0;
-            if ((dirtyFlags & 5L) != 0) {
-                dirtyFlags |= viewModelTitleNotEmpty ? 256L : 128L;
-            }
-            if ((dirtyFlags & 5L) != 0) {
-                dirtyFlags |= viewModelImageNotEmpty ? 4096L : 2048L;
-            }
             // The icon shows unless the image string is exactly ""; a null image still shows it.
             // The string itself is only checked, never loaded here.
             imageViewVisible = viewModelImageNotEmpty ? 0 : 8;
             fourthLabelVisible = viewModelTitleNotEmpty ? 0 : 8;
-        } else {
-            // Reached only when neither bit 1 nor bit 4 is set. These defaults are never applied,
-            // because the view updates below use the same mask.
-            thirdLabelText = null;
-            fourthLabelText = null;
-            secondLabelText = null;
-            editHint = null;
-            secondLabelVisible = 0;
-            thirdLabelVisible = 0;
-            fourthLabelVisible = 0;
-            firstLabelVisible = 0;
-            inputLayoutVisible = 0;
-            imageViewVisible = 0;
-            listViewVisible = 0;
-            footerLayoutVisible = 0;
-        }
-
-        if ((dirtyFlags & 5L) != 0) {
+
+            // The views are written in the same block that computed their values, so a pass with
+            // neither bit 1 nor bit 4 set touches no view.
             this.firstLabel.setVisibility(firstLabelVisible);
             // TextViewBindingAdapter.setText skips the write when the text is unchanged, so
             // repeated passes with the same model leave the text and cursor alone.
@@ -329,6 +271,14 @@
         }
     }
 
+    /**
+     * True only for the exact empty string. Null is not empty here, so a missing value keeps its
+     * view visible.
+     */
+    private static boolean isExactlyEmpty(@Nullable String value) {
+        return value != null && value.equals("");
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are bound, so a field change never triggers a rebind.
